When the server's reply to a photo-news upload or submission lacks the success field, the user gets a raw JSON error. When it carries a null or blank message, the user sees "null" or an empty error. In both cases the user should get the usual fixed failure text instead.

Both `uploadFile` and `send` decide success with `resObj.getInt("success")`. Then, if `resObj.has("message")`, they throw `NotReportException` with `resObj.getString("message")`. There are two weak spots. First, `getInt` throws a `JSONException` ("No value for success") when the reply has no such key. That escapes as a generic exception rather than the `NotReportException` callers expect for server-side failures. Second, `has` is true for a key whose value is JSON null or an empty string. So `{"success":0,"message":null}` produces a `NotReportException` whose text is the literal "null", and `{"success":0,"message":""}` produces one with an empty text. The fixed fallback, "Загрузка не удалась" or "Отправка не удалась", only appears when the key is entirely absent.

I want a failed or malformed reply to always end in a `NotReportException` with something readable. Using `optInt("success")` makes a missing or non-numeric value count as 0, which is not 1, so it falls into the failure branch. Numeric strings such as "1" still coerce as before. For the message, I read it only when `isNull` is false, read it with `optString` and trim it, and fall back to the fixed text when the result is empty. I considered pulling this into a shared helper. But keeping the check inline in each method matches the file's current style and leaves each method's fallback text where it is.

Some examples. `{"success":0,"message":"Файл слишком большой"}` behaves the same as now. `{"success":0,"message":"  "}` now gives the fixed text instead of whitespace. `{"id":"5"}` from the upload endpoint currently throws a `JSONException`. It will now throw `NotReportException("Загрузка не удалась")`. That is one difference a caller notices: the exception type for a reply without success. Successful replies are untouched. The upload result still takes `id` via `getString`, and `send` still returns true.

A test should pin down the null, blank and missing-success replies for both methods, checking the exception type and the fixed texts.

@@ -24,9 +24,12 @@
         // Sends the file as a multipart field named file; the result pairs the server id with the
         // local path, so callers can match uploads to their files.
         JSONObject resObj = AppJSONObject.create(HttpClient.getInstance(context).uploadFile(url, "file", filePath, null, null));
-        if(resObj.getInt("success") != 1) {
-            if (resObj.has("message"))
-                throw new NotReportException(resObj.getString("message"));
+        // A missing or non-numeric success counts as failure; a null or blank message falls back
+        // to the fixed text.
+        if(resObj.optInt("success") != 1) {
+            String message = resObj.isNull("message") ? "" : resObj.optString("message").trim();
+            if (!message.isEmpty())
+                throw new NotReportException(message);
             else
                 throw new NotReportException("Загрузка не удалась");
         } else {
@@ -50,9 +53,11 @@
 
         String url = "https://www.autoportal.example/api/photonews.php?token=" + Security.getToken();
         JSONObject resObj = AppJSONObject.create(HttpClient.getInstance(context).performPost(url, params));
-        if(resObj.getInt("success") != 1) {
-            if (resObj.has("message"))
-                throw new NotReportException(resObj.getString("message"));
+        // Same handling as uploadFile: unreadable success means failure, blank message means fixed text.
+        if(resObj.optInt("success") != 1) {
+            String message = resObj.isNull("message") ? "" : resObj.optString("message").trim();
+            if (!message.isEmpty())
+                throw new NotReportException(message);
             else
                 throw new NotReportException("Отправка не удалась");
         } else {
